The left and right edge handling in HorizontalLayout is written twice in mirrored form. The two pinning loops in onLayout bury their real work under an if/else whose else branch only breaks. isLeftChild and isRightChild repeat the same layout-params lookup and differ only in the gravity they compare. The code should read simply and keep the exact-match gravity rule in one spot, with identical layout results.

Both edge runs in onLayout work the same way. Walking inward from one end, a child that fails the gravity predicate ends the run through an else branch holding only a break. A child that passes is placed only if it is not GONE. The real work therefore sits two levels deep, and the break that defines what a "run" is sits at the bottom of each loop, where it is easy to overlook. isLeftChild and isRightChild are line-for-line copies. Each fetches the layout params, bails out with false unless they are FrameLayout.LayoutParams, casts them, and compares gravity with ==. The only difference is Gravity.LEFT versus Gravity.RIGHT. If anyone later changes the matching rule, for example to accept combined vertical flags, they must remember to change both copies.

For the loops, I move the stop condition to the top as a guard: if the predicate fails, break. Placement then follows at a single nesting level, still guarded by the visibility check. I considered merging the two loops into one helper parameterised by direction. That would need several arguments, because the loops differ in index direction, in which bound shrinks, and in which coordinate moves, and callers would need two values back, endPos and right or startPos and left. That is more tangled than the duplication it removes. Flattening keeps both loops readable side by side and shows plainly that they mirror each other.

For the predicates, a private hasGravity(View, int) does the instanceof check and the exact comparison. isLeftChild and isRightChild become one-line delegations. They keep their package-private signatures, because other code in the package may call them. The Javadoc on isLeftChild still describes its behaviour, since the comparison stays an exact equality.

Behaviour must not change. Layout params that are null fail instanceof exactly as before, so those children are never edge children. A child with gravity Gravity.RIGHT | Gravity.CENTER_VERTICAL is not a right child before or after. It is laid out as a middle child in every case, because it stops the trailing run and the leading run itself. A GONE right-gravity child in the trailing run is still skipped without ending the run, because the visibility check only wraps placement and does not reach the break. Likewise, a GONE child with other params still ends the run, because the predicate is checked first.

Take the example from the comment in onLayout, with width 300, a 50 wide left child, two 40 wide middle children and a 50 wide right child. Today the right child lands at 250 to 300, the left child at 0 to 50, and the middle children at 90 to 130 and 170 to 210. With the flattened loops, endPos stops at 3 and startPos at 1 exactly as now, so every coordinate is identical. A test should pin that case. It should also cover a trailing GONE right child followed inward by a visible right child, which must still land flush at the right edge, and a left child placed after a middle one, which must be spread as a middle child.

@@ -62,28 +62,26 @@
 		// endPos ends as the exclusive end of the remaining children
 		for (endPos = childCount; endPos > 0; --endPos) {
 			child = getChildAt(endPos - 1);
-			if (isRightChild(child)) {
-				if(child.getVisibility() != View.GONE) {
-					center = right - child.getMeasuredWidth();
-					child.layout(center, 0, right, bottom);
-					right = center;
-				}
-			} else {
+			if (!isRightChild(child)) {
 				break;
+			}
+			if (child.getVisibility() != View.GONE) {
+				center = right - child.getMeasuredWidth();
+				child.layout(center, 0, right, bottom);
+				right = center;
 			}
 		}
 		// Only a leading run counts: the first child without exact left gravity ends this loop,
 		// and later left-gravity children are treated as middle ones.
 		for (startPos = 0; startPos < endPos; ++startPos) {
 			child = getChildAt(startPos);
-			if (isLeftChild(child)) {
-				if(child.getVisibility() != View.GONE) {
-					center = child.getMeasuredWidth() + left;
-					child.layout(left, 0, center, bottom);
-					left = center;
-				}
-			} else {
+			if (!isLeftChild(child)) {
 				break;
+			}
+			if (child.getVisibility() != View.GONE) {
+				center = child.getMeasuredWidth() + left;
+				child.layout(left, 0, center, bottom);
+				left = center;
 			}
 		}
 
@@ -124,22 +122,23 @@
 	 * count.
 	 */
 	boolean isLeftChild(View child) {
+		return hasGravity(child, Gravity.LEFT);
+	}
+
+	boolean isRightChild(View child) {
+		return hasGravity(child, Gravity.RIGHT);
+	}
+
+	/**
+	 * True only when the child has FrameLayout.LayoutParams whose gravity equals the given value
+	 * exactly; any other layout params never match.
+	 */
+	private boolean hasGravity(View child, int gravity) {
 		LayoutParams lp = child.getLayoutParams();
 		if (!(lp instanceof FrameLayout.LayoutParams)) {
 			return false;
 		}
 
-		FrameLayout.LayoutParams frameLayoutParams = (FrameLayout.LayoutParams) lp;
-		return (frameLayoutParams.gravity == Gravity.LEFT);
-	}
-
-	boolean isRightChild(View child) {
-		LayoutParams lp = child.getLayoutParams();
-		if (!(lp instanceof FrameLayout.LayoutParams)) {
-			return false;
-		}
-
-		FrameLayout.LayoutParams frameLayoutParams = (FrameLayout.LayoutParams) lp;
-		return (frameLayoutParams.gravity == Gravity.RIGHT);
+		return (((FrameLayout.LayoutParams) lp).gravity == gravity);
 	}
 }
